The about and credits screen reads the database version and the app version for user "1" when it opens, but it never shows either value anywhere, so the reads do nothing for the user. Whoever is looking at the credits screen has no way to find out which app or database version they are running. That matters when reporting problems or checking that an update arrived. Tapping the app icon on this screen should show both versions briefly. A missing or blank value should show a plain placeholder, not "null" or an empty gap.

Right now `onCreate` gets the shared `DatabaseAccess` instance, opens it, and sets `id_user` to "1". It then fills `db_version` from `getVersiondb(id_user)` and `app_version` from `getAppVersiondb(id_user)`, and closes the connection. After that the two fields are never read again. The app icon only runs the `an_sequential` animation and has no listener. The only interactive element is `BtnBack`, which plays the click and finishes. So the screen pays for a database round trip and throws the result away. That is the gap: the values this screen is meant to present never reach the user.

The simplest way to surface them is to make the icon tappable and show a short platform `Toast` with both values. I prefer this to binding a new text view in the layout. The layout is a resource outside this class, and I don't want the class to depend on view ids that may not exist. The `AboutBassic` field is declared but never looked up, which suggests such a view was planned. I still can't count on its id, so I leave it alone. A toast needs nothing from the layout and only one new import, `android.widget.Toast`, which belongs to the same widget package the class already uses for `ImageView` and `TextView`.

The display lives in two small private methods. `showVersionInfo` creates and shows the toast. `buildVersionInfo` composes the text, with the app version first and the database version second, on separate lines. A third helper, `orDash`, normalises each value. The getters return `String`, and for a missing row or column they probably return null. A value could also be blank. With plain concatenation a null would print as the literal "null", which is exactly the output the task rules out. So `orDash` maps null or whitespace-only values to "-" and trims anything else.

For an example: suppose `getAppVersiondb("1")` yields "1.2" and `getVersiondb("1")` yields null. Today the user sees nothing at all. With the new code, a tap on the icon shows "App version: 1.2" on the first line and "Database version: -" on the second. If both come back as " 3 " and "5", the toast reads "App version: 3" and "Database version: 5". The surrounding whitespace is trimmed away.

Repeated taps need care. Each `Toast.makeText` call would queue another toast behind the first, so quick tapping could keep messages on screen long after the user stops. I keep the current toast in a new field, `versionToast`, and cancel it before making the next one. The screen then only ever shows the latest message. The same field lets `onDestroy` cancel a toast that is still visible when the activity finishes. Otherwise the toast would linger over whatever screen comes next after the back button.

The database reads themselves do not change. `open()` still comes before both getters and `close()` still comes right after them. The click listener only uses the two `String` fields already filled in. This fits the existing comment that `open()` has to precede the version reads. A tap never touches the database, so it cannot hit a closed connection. The values are the ones read during `onCreate`. That is correct for an about screen, since neither version changes while it is open.

I register the icon's listener right after `databaseAccess.close()`. The fields are already populated at that point, and the listener sits next to the existing `BtnBack` listener, in the same anonymous `View.OnClickListener` style. I don't play `sound_menu` on the icon tap. That player belongs to the back action, which calls `finish()` right after starting it. Reusing it for a non-navigating tap would blur what the click sound means.

Other edits follow from this. The file's header comment says the versions are read. It must now also say they are shown when the icon is tapped, or it would describe the class incompletely. The `onDestroy` comment about releasing the click player stays true. I add only the toast cancellation beside it, before `sound_menu.release()`.

Callers are unaffected. `MenuActivity` still starts the activity with a plain intent, and the menu test still reaches it by following the menu. No public or package-visible name changes, and everything new is private. The year label and its December rule are untouched, as are both animations and the back behaviour.

A test should pin down the text composition: a null value and a blank value each render as "-", surrounding spaces are trimmed, and the app line comes before the database line. In an instrumented or host-driven test, clicking the icon should show a toast containing both lines. A second click should replace the first toast rather than add another, and finishing the activity should leave no toast showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about and credits screen: it animates the app icon, shows a blinking year label, and
  * reads the database and app version strings for user "1" through DatabaseAccess. The connection
- * is opened before those reads and closed after them. The back label plays a click and finishes
- * the activity, and onDestroy releases that click player.
+ * is opened before those reads and closed after them. Tapping the app icon shows both versions in
+ * a short toast, with "-" for a missing or blank value. The back label plays a click and finishes
+ * the activity, and onDestroy releases that click player and cancels any version toast.
  */
 package com.lanvilia.tebaktebakan;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,7 @@
     private String id_user;
     private String db_version,app_version;
     private DatabaseAccess databaseAccess;
+    private Toast versionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,14 @@
         // close the connection of SQLiteHelper
         databaseAccess.close();
 
+        // Tapping the app icon shows the versions read above; the database is not touched again.
+        IconApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionInfo();
+            }
+        });
+
 
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +102,36 @@
         });
     }
 
+    private void showVersionInfo() {
+        // Cancel a toast that is still showing so repeated taps do not queue up messages.
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(About_n_CreditActivity.this, buildVersionInfo(),
+                Toast.LENGTH_LONG);
+        versionToast.show();
+    }
+
+    private String buildVersionInfo() {
+        return "App version: " + orDash(app_version) + "\n"
+                + "Database version: " + orDash(db_version);
+    }
+
+    // A missing or blank version is shown as "-" instead of "null" or an empty gap.
+    private static String orDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Do not leave the version toast over the next screen.
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
         // Frees the click MediaPlayer created in onCreate; it cannot be started again after this.
         sound_menu.release();
     }
